The activity that hosts a fragment by class name can already show any fragment. However, the only launcher it offers is for the meet list, so any other screen has to assemble the intent by hand and repeat an argument key that exists only as a bare string. If the named fragment cannot be created, the user is left on an empty page.

Please let other fragments open any fragment full screen with arguments and a request code, and have the page close itself when its fragment cannot be shown. Opening the meet list must work as it does today.

The hosting code in onCreate is already general. It reads a class name from the intent, loads that class, builds an instance, hands it a bundle and adds it under R.id.layout. Nothing in that sequence knows about conversations. The launching side is the narrow part: navToMeetList is where the two extras are filled in, and it always names AppConversationFragment. A second screen that wants the same full-screen host has to copy those intent lines.

Copying them is awkward because the two keys are treated differently. FRAGMENT_NAME is a public constant, while the arguments travel under the literal "fragment_args", written once where the intent is filled and again where it is read. Someone who misspells the literal gets no failure: getBundleExtra returns null and the fragment starts without its arguments. I want one constant beside FRAGMENT_NAME, holding the same string so that intents built elsewhere keep working.

The second weakness shows once the host is open to more targets. The whole creation sequence sits in a try block whose catch only writes a warning. By then setContentView has already installed the inset layout, so a failure leaves a running activity with nothing in it. With a single fixed target that is unlikely to happen. With arbitrary targets, a class without a public no-argument constructor is an easy mistake, and a blank page is a poor way for the user to meet it.

For launching, I add a static navToFragment that takes the calling fragment, the target class, an optional bundle and a request code. Taking a Class bounded by Fragment, not a string, means a misspelled name or an unrelated class is rejected when the caller is compiled. The intent still carries the class name as text, because the receiving side works from that and it is what existing intents contain.

navToMeetList then keeps only what is specific to it: the friend type in the bundle and the choice of AppConversationFragment. Its signature does not move, which matters because AppConversationFragment calls it with itself and REQUEST_MEET_CONVERSATION. That call also confirms that the class is a Fragment, so it satisfies the bound on the new parameter. The extras it produces are the same two keys with the same two values, and the launch still goes through startActivityForResult on the calling fragment.

For the failure, I considered adding a finish call inside the existing catch. That is the smallest step, but it gets the order wrong. The swipe-back helper is set up after the try block, and the comment there says it needs its matching calls in the activity callbacks, onDestroy included. Leaving the decision until after the helper has been set up keeps those calls paired even for a page that closes at once. So I need the outcome of the attempt to survive past the try block.

The field is not a reliable record of that outcome today. mFragment is assigned as soon as the instance exists, before setArguments and before the transaction. If adding it throws, the field holds a fragment that was never attached, and a null check afterwards would miss the failure. I therefore move the sequence into a private attachFragment that works on a local variable and returns either a fragment that has been handed to the fragment manager or null. onCreate stores that result, sets up the helper, and finishes when the field is null.

Recreation needs care, since it is the case the present comment protects. The lookup by R.id.layout must still come first, after the content view is in place, and a new instance must be built only when the lookup finds nothing. A restored fragment is returned as it is, without its arguments being set again. I keep the transaction inside the try as well, because the fragment manager can refuse a class, and today that refusal is caught and not thrown out of onCreate.

Take the meet list as an ordinary input. Under the present lines the intent holds the AppConversationFragment class name and a bundle with the friend type, and on a first start the lookup returns null, so the fragment is built and added. Under the new lines the intent holds the same values, the lookup again returns null, attachFragment builds and adds the fragment, and the field is set, so finish is not called.

Now take an intent whose class name is "java.lang.String". Today the constructor runs, the cast to Fragment throws a ClassCastException, the warning is logged and the empty layout stays up. With the new code asSubclass throws the same kind of exception before anything is constructed, the same warning is logged, attachFragment returns null and the activity finishes. An intent with no name at all ends the same way, since Class.forName fails on null and the catch covers it.

Callers can notice one difference: a launch that fails now returns to them immediately. No result is set, so the calling fragment receives its request code with the platform's default cancelled result. I do not add a special result code, because a caller that refreshes on return probably needs nothing more, and the warning already carries the exception for whoever is debugging. A null bundle is allowed in the new launcher, and the fragment then simply has null arguments.

A test should pin the extras that navToMeetList puts in its intent, including the literal key strings, since those are what older callers depend on. It should launch a small public fragment through navToFragment and check both its arguments and that exactly one instance exists after recreation. Finally, it should start the host with an unknown class name and with none, and check that the activity is finishing and is destroyed without an exception from the swipe helper.

@@ -1,8 +1,9 @@
 /*
- * Hosts one fragment named by class in the intent, mainly the meet-mode conversation list started
- * through navToMeetList. The fragment is built reflectively, given the intent's arguments and
- * placed in a full-screen inset layout. Back presses go to the fragment first, and swipe-back
- * support is tied to the activity lifecycle.
+ * Hosts one fragment named by class in the intent. navToFragment opens any fragment this way, and
+ * navToMeetList opens the meet-mode conversation list. The fragment is built reflectively, given
+ * the intent's arguments and placed in a full-screen inset layout; when that fails, the activity
+ * closes. Back presses go to the fragment first, and swipe-back support is tied to the activity
+ * lifecycle.
  */
 package com.tencent.rapidapp.business.chat.conversation;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,8 @@
 
     public static final String TAG = "MeetConversationActivity";
     public static final String FRAGMENT_NAME = "fragmentName";
+    public static final String FRAGMENT_ARGS = "fragment_args";
+    // Null after onCreate only when no fragment could be attached; the activity then finishes.
     private Fragment mFragment;
 
 
@@ -38,9 +42,19 @@
     public static void navToMeetList(Fragment fragment, int requestCode) {
         Bundle data = new Bundle();
         data.putString(AppConversationFragment.KEY_FRIEND_TYPE,String.valueOf(AppConversationFragment.MEET_TYPE));
+        navToFragment(fragment, AppConversationFragment.class, data, requestCode);
+    }
+
+    /**
+     * Opens target full screen with args as its arguments. The target must be a public class with
+     * a public no-argument constructor. The calling fragment receives requestCode in
+     * onActivityResult, also when the target cannot be shown and the activity closes at once.
+     */
+    public static void navToFragment(Fragment fragment, @NonNull Class<? extends Fragment> target,
+                                     @Nullable Bundle args, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), MeetConversationActivity.class);
-        intent.putExtra(FRAGMENT_NAME, AppConversationFragment.class.getName());
-        intent.putExtra("fragment_args", data);
+        intent.putExtra(FRAGMENT_NAME, target.getName());
+        intent.putExtra(FRAGMENT_ARGS, args);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -67,25 +81,15 @@
         layout.setId(R.id.layout);
         layout.setFitsSystemWindows(true);
         setContentView(layout);
-        try {
-            String name = getIntent().getStringExtra(FRAGMENT_NAME);
-            // After recreation, the fragment manager restores the fragment into R.id.layout, so a
-            // new instance is created only when none is found; this keeps exactly one.
-            mFragment = getSupportFragmentManager().findFragmentById(R.id.layout);
-            if (mFragment == null) {
-                Class<?> fragmentClass = Class.forName(name);
-                mFragment = (Fragment) fragmentClass.getConstructor().newInstance();
-                Bundle extra = getIntent().getBundleExtra("fragment_args");
-                mFragment.setArguments(extra);
-                getSupportFragmentManager().beginTransaction().add(R.id.layout, mFragment).commit();
-            }
-        } catch (Exception e) {
-            Logger.warn(TAG, "onCreate failed", e);
-        }
+        mFragment = attachFragment();
         // SwipeBackHelper needs its onCreate, onPostCreate and onDestroy calls in the matching
         // activity callbacks; swipes count only within the first 20% of the screen edge.
         SwipeBackHelper.onCreate(this);
         SwipeBackHelper.getCurrentPage(this).setSwipeEdgePercent(0.2f);
+        // Checked last, so that the helper is set up before onDestroy runs for a closing page.
+        if (mFragment == null) {
+            finish();
+        }
     }
 
 
@@ -101,4 +105,28 @@
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
     }
+
+    /**
+     * Returns the hosted fragment, adding the one named in the intent if there is none yet, or
+     * null when it cannot be built or added.
+     */
+    @Nullable
+    private Fragment attachFragment() {
+        try {
+            // After recreation, the fragment manager restores the fragment into R.id.layout, so a
+            // new instance is created only when none is found; this keeps exactly one.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout);
+            if (fragment == null) {
+                String name = getIntent().getStringExtra(FRAGMENT_NAME);
+                Class<? extends Fragment> fragmentClass = Class.forName(name).asSubclass(Fragment.class);
+                fragment = fragmentClass.getConstructor().newInstance();
+                fragment.setArguments(getIntent().getBundleExtra(FRAGMENT_ARGS));
+                getSupportFragmentManager().beginTransaction().add(R.id.layout, fragment).commit();
+            }
+            return fragment;
+        } catch (Exception e) {
+            Logger.warn(TAG, "onCreate failed", e);
+            return null;
+        }
+    }
 }
